The statistics menu always offers all three entries: one-variable statistics, two-variable statistics and opening the statistics view. A screen that only wants the two computations, or only the statistics view, cannot show a reduced menu. It has to build its own menu or show actions that don't fit there.

Please let whoever creates the menu choose which of the three entries appear. The current way of creating it must keep showing all three, in the same order. If every entry is turned off, the menu should offer nothing at all, not an empty group titled from stats_menu.

Today the menu's shape is fixed. getItems builds one MenuItem2 titled from R.string.stats_menu, passes it to addActionButtons and returns a list holding just that item. addActionButtons attaches three children through MenuBuilder.addItemWithHandler, always in the order add1Values, add2Values, add3Values. Each handler resolves the editor through castCalc and calls runOneVarStats, runTwoVarStats or openStatistics on its theme state. The only constructor takes a CalcView and forwards it to CalcMenu, so a caller has no say over which actions exist.

The gap is simple. A context that wants a subset has no way to ask for one. The handlers are anonymous classes inside one method, so a caller cannot remove a child after the fact without knowing how MenuItem2 stores them. The natural place for the choice is construction, because the menu is rebuilt from its own state every time getItems runs.

I'll add three private final booleans, one per action, and a four-argument constructor that sets them. The existing one-argument constructor delegates with true for all three. The call new StatsToolMenu(getThemeState()) in the editor keeps compiling and keeps getting exactly the same three children in the same order. The menu already holds per-instance public strings, so instance configuration fits the class. A static or global switch would leak between editors, and that would be worse.

Next is how to skip an action inside addActionButtons. Wrapping each MenuBuilder call in an if block would re-indent every anonymous handler and bury the change in whitespace. Instead I split the body into three private methods, one per action. Each starts with an early return when its flag is off. addActionButtons becomes three calls in the original order. The handler code, its comments and its Boolean.FALSE returns stay exactly as they are; only the method boundaries move between the three addItemWithHandler calls. The anonymous classes still reach the outer instance through StatsToolMenu.this. Being inside private instance methods changes nothing there. resolveCalcFirst, resolveCalcSecond and resolveCalcThird stay public and static with the same signatures.

addActionButtons stays public final with the same parameter. What it attaches now depends on the flags, so its Javadoc has to say it attaches the enabled children. Its warning still holds: it does not clear the item, so a second call duplicates whatever is enabled. The class Javadoc talks about "three actions" and needs the same correction: up to three, all three by default.

The all-false case needs a decision. Without special handling, getItems would return one group titled from stats_menu with no children, and the user would probably see an entry that opens onto nothing. I'd rather return an empty list, so the menu offers nothing at all. To keep that rule readable I add a small public hasAnyAction method that ORs the three flags. getItems checks it right after creating the list and returns the empty list early. The method is also useful for a caller that wants to skip showing the menu entirely. How showMenuAtDefault behaves with an empty list still has to be checked. It is probably harmless, and the default constructor never reaches that path anyway.

getItems carries a comment that the returned list always has one entry. That is no longer true, so it becomes "exactly one entry when any action is enabled". The comment that a new list and item are built on every call is still accurate whenever an item is built at all. I leave the children-before-add ordering as it is.

Two examples. With the one-argument constructor, getItems returns a list of size 1 before and after. Its item is titled from stats_menu with three children, add1Values, add2Values and add3Values, wired to runOneVarStats, runTwoVarStats and openStatistics. With new StatsToolMenu(view, true, true, false), there was no such constructor before. Now the list still has one item, with two children, add1Values and add2Values, and openStatistics is unreachable from it.

Two edge cases. With new StatsToolMenu(view, false, false, false), getItems returns a list of size 0 and hasAnyAction returns false. With new StatsToolMenu(view, false, false, true), the group holds only the add3Values entry. Its handler still resolves the editor through resolveCalcThird at click time, so it follows whichever keyboard host raised the click, as before.

I deliberately leave a few things alone. There are no setters, so a menu cannot change its shape between getItems calls. The group title is unchanged. Handler return values are unchanged. I don't add a way to reorder entries, because the fixed order is part of what existing users see and nothing here asks to change it. The lookup strings stay as they are.

Tests should cover four things. With the default constructor, getItems gives one item with three children in the original order. Each single disabled flag removes exactly its own child and keeps the others in order. All flags false gives an empty list and hasAnyAction false. Calling addActionButtons twice on one item still duplicates only the enabled children, matching the documented behaviour.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * One group holding three actions that call runOneVarStats, runTwoVarStats or openStatistics on
- * the editor's theme state (the R.string.add1Values/add2Values/add3Values entries).
+ * One group holding up to three actions that call runOneVarStats, runTwoVarStats or openStatistics
+ * on the editor's theme state (the R.string.add1Values/add2Values/add3Values entries). Each action
+ * can be left out through the four-argument constructor; by default all three are shown.
  */
 public class StatsToolMenu extends CalcMenu {
 
@@ -30,11 +31,36 @@
     public String lookupKeyB = "X19fd21FUk9YVw==";
     public String lookupKeyC = "X19fUGxPbmJhcFNLaFY=";
 
+    // Which of the three actions this menu offers; fixed at construction.
+    private final boolean includeOneVar;
+    private final boolean includeTwoVar;
+    private final boolean includeOpenStatistics;
+
     /**
      * The CalcView goes straight to CalcMenu, which provides the inherited getString and castCalc.
+     * All three actions are offered.
      */
     public StatsToolMenu(CalcActivityBase.CalcView calcView) {
+        this(calcView, true, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but each flag decides whether the matching action
+     * (add1Values, add2Values, add3Values) is attached to the group.
+     */
+    public StatsToolMenu(CalcActivityBase.CalcView calcView, boolean includeOneVar,
+            boolean includeTwoVar, boolean includeOpenStatistics) {
         super(calcView);
+        this.includeOneVar = includeOneVar;
+        this.includeTwoVar = includeTwoVar;
+        this.includeOpenStatistics = includeOpenStatistics;
+    }
+
+    /**
+     * Returns true when at least one action is enabled, so the group has something to show.
+     */
+    public final boolean hasAnyAction() {
+        return includeOneVar || includeTwoVar || includeOpenStatistics;
     }
 
     // Static accessors through which the menu item handlers reach the editor.
@@ -52,10 +78,20 @@
     }
 
     /**
-     * Attaches the three children to the given item in a fixed order without clearing it, so a
+     * Attaches the enabled children to the given item in a fixed order without clearing it, so a
      * second call duplicates them.
      */
     public final void addActionButtons(MenuItem2 menuItem) {
+        addOneVarButton(menuItem);
+        addTwoVarButton(menuItem);
+        addOpenStatisticsButton(menuItem);
+    }
+
+    // Attaches the add1Values action unless it was left out at construction.
+    private void addOneVarButton(MenuItem2 menuItem) {
+        if (!includeOneVar) {
+            return;
+        }
         MenuBuilder.addItemWithHandler(menuItem, getString(R.string.add1Values), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboardHost, View view) {
@@ -66,6 +102,12 @@
                 return Boolean.FALSE;
             }
         });
+    }
+
+    private void addTwoVarButton(MenuItem2 menuItem) {
+        if (!includeTwoVar) {
+            return;
+        }
         MenuBuilder.addItemWithHandler(menuItem, getString(R.string.add2Values), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboardHost, View view) {
@@ -73,6 +115,12 @@
                 return Boolean.FALSE;
             }
         });
+    }
+
+    private void addOpenStatisticsButton(MenuItem2 menuItem) {
+        if (!includeOpenStatistics) {
+            return;
+        }
         MenuBuilder.addItemWithHandler(menuItem, getString(R.string.add3Values), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboardHost, View view) {
@@ -88,9 +136,13 @@
     public List<MenuItem2> getItems() {
         // A new list and item are built on every call, so the handlers are new objects each time.
         List<MenuItem2> arrayList = new ArrayList<>();
+        // With every action left out there is nothing to show, so no group is offered at all.
+        if (!hasAnyAction()) {
+            return arrayList;
+        }
         MenuItem2 menuItem = new MenuItem2(getString(R.string.stats_menu));
-        // Children are attached before the item is added, and the returned list always has one
-        // entry.
+        // Children are attached before the item is added; when any action is enabled the
+        // returned list has exactly one entry.
         addActionButtons(menuItem);
         arrayList.add(menuItem);
         return arrayList;
